Without a connection, older screens fail to load even when the API responses they need are still in the app's on-disk HTTP cache. Once a stored response has expired, it is never used if the network fails.

When a request cannot reach the server, the app should use the stored response, provided it expired no more than seven days ago. If nothing usable is stored, the original network error must still come through. Any answer the server does send, including error codes, must be delivered unchanged, and requests with their own Cache-Control header must behave as they do now.

The shared Retrofit is built on an OkHttp client whose only customisation is `cache(okHttpCache)`. That gives standard HTTP caching. A stored response that is still fresh is served from disk, while an expired one sends the request to the network for revalidation or a full reload. If that network attempt fails, OkHttp throws an `IOException`, even though the expired response is still on disk.

So the data is often there, but nothing in the client allows it to be used. The cause is a missing fallback policy, not a missing store. Since every service goes through this one client, the client is where I want to put the policy. Handling it in each repository would mean repeating the same catch many times, and the repositories probably do not know which HTTP responses are on disk anyway.

I add an application interceptor, `StaleOnFailureInterceptor`, through `addInterceptor`. It first lets the request proceed exactly as it does today. Only when that throws an `IOException` does it proceed a second time, with a `CacheControl` that combines `onlyIfCached` and `maxStale`. It has to be an application interceptor, because a network interceptor runs below the cache and must call `proceed` exactly once. Application interceptors may retry.

I considered checking connectivity first and choosing the cache policy from the result. That needs a system service and possibly a permission, and it gives the wrong answer on a network that is connected but unusable. Reacting to the failure itself covers airplane mode, a failed DNS lookup and a timeout in the same way. The cost is that a slow timeout still has to run out before the stored response appears, which I accept because a reachable server should always win.

Take a response stored with `max-age=60` and requested again five minutes later in airplane mode. Under the present lines its age of 300 seconds exceeds 60, the request goes to the network, and the caller gets an `UnknownHostException`. Under the new lines the same failure leads to the second attempt, where the allowed age is 60 plus 604,800 seconds, so the stored response is returned. Eight days after it was stored, its age is 691,200 seconds, which is over the limit of 604,860, and the caller gets the `UnknownHostException` again.

That last case needs care. When `onlyIfCached` finds nothing usable, OkHttp does not throw but returns a synthetic 504. Passing that on would turn a network error into an HTTP error, and code that tells the two apart would start to misbehave. So an unsuccessful second response is closed and the original exception is rethrown. The same branch covers non-GET requests, which OkHttp does not store: a failed POST finds no entry and fails with its original exception. A response with an error code from the first attempt never reaches the catch block, so a 500 still arrives as a 500.

A request that already carries a `Cache-Control` header has stated what it wants from the cache, for example a forced refresh with `no-cache`. Replacing that header in the fallback would hand old data to something that explicitly asked for new data. I therefore rethrow at once when the header is present. I read it with `request.header("Cache-Control")`, which leaves the request itself untouched.

The limit is a constant, `MAX_STALE_DAYS`, set to 7. It is a judgement: long enough to cover a trip with poor reception, and short enough that last month's schedule does not come back as if it were current. It counts from expiry, because that is how `maxStale` is defined. Server directives still take precedence, since OkHttp ignores `max-stale` for a response marked `must-revalidate` and does not serve a `no-cache` one without validation. How often the fallback helps therefore depends on the headers the API sends, which still has to be checked.

Two consequences deserve attention. A screen has no direct sign that what it shows is old; adding a notice would be separate work in the screens. `CacheStore` probably keeps results in memory for a while, so a fallback result may stay on screen for some time after the connection returns, and that should be checked as well. The translations repository receives the same `okHttpCache` object, so its comment has to say that the client now also reads expired responses from it. `FormEApplication` obtains the component through `OlderAppComponent.of(this)`, and that call keeps working as it is.

A test can run the interceptor in a client with a temporary cache against a local stub server. It should store a response with a short lifetime, shut the server down, let the response expire and expect the stored body. It should also pin down that an empty cache yields the original `IOException` and not a 504, that a 500 from a running server passes through even with an expired entry present, and that a request with `Cache-Control: no-cache` still fails when the server is down.

@@ -5,7 +5,8 @@
  * unless a lazy property ties them together, as with the shared races view model. Each inject
  * overload writes ready objects into the public fields of one screen type. Screens reach the
  * component through FormEApplication.appComponent, which goes through of(). Nothing is built until
- * first asked for.
+ * first asked for. When the network fails, the shared HTTP client falls back to recently expired
+ * responses in its disk cache.
  */
 package com.calvodex.formulae.common.ui.di
 
@@ -63,8 +64,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -84,11 +90,16 @@
 
     /**
      * One Retrofit serves every service below. It is created on first use from an OkHttp client
-     * with that cache, the ApiServices Gson converter and the RxJava 2 call adapter factory.
+     * with that cache, the ApiServices Gson converter and the RxJava 2 call adapter factory. The
+     * client's interceptor lets every service fall back to an expired cached response when the
+     * server cannot be reached.
      */
     private val retrofit: Retrofit by lazy {
         ApiServices.retrofit(
-            OkHttpClient.Builder().cache(okHttpCache).build(),
+            OkHttpClient.Builder()
+                .cache(okHttpCache)
+                .addInterceptor(StaleOnFailureInterceptor(MAX_STALE_DAYS))
+                .build(),
             GsonConverterFactory.create(ApiServices.gson()),
             RxJava2CallAdapterFactory.create()
         )
@@ -123,7 +134,7 @@
     }
     /**
      * Only the translations repository also gets okHttpCache, the same instance the HTTP client
-     * writes to.
+     * writes to and, when the network fails, reads expired responses from.
      */
     private val translationsRepository by lazy {
         TranslationsRepositoryImpl(retrofit.create(TranslationsService::class.java), cacheStore, okHttpCache)
@@ -562,6 +573,12 @@
     }
 
     companion object {
+        /**
+         * How many days after its expiry a cached response may still stand in for a server that
+         * cannot be reached.
+         */
+        private const val MAX_STALE_DAYS = 7
+
         @Volatile
         private var instance: OlderAppComponent? = null
 
@@ -582,3 +599,34 @@
 /** How the older screens reach their component: `(application as FormEApplication).appComponent`. */
 val FormEApplication.appComponent: OlderAppComponent
     get() = OlderAppComponent.of(this)
+
+/**
+ * Answers a request from the HTTP cache when the network attempt fails, up to [maxStaleDays] days
+ * after the cached response expired. Whatever the server does send is passed on untouched, error
+ * codes included.
+ */
+private class StaleOnFailureInterceptor(maxStaleDays: Int) : Interceptor {
+
+    /** Keeps the second attempt off the network; OkHttp answers 504 when no entry is usable. */
+    private val cachedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // A request with caching rules of its own, such as a forced refresh, keeps them.
+            if (request.header("Cache-Control") != null) throw failure
+            val cached = chain.proceed(request.newBuilder().cacheControl(cachedOnly).build())
+            if (!cached.isSuccessful) {
+                // Nothing usable is stored: report the network failure, not OkHttp's 504.
+                cached.close()
+                throw failure
+            }
+            cached
+        }
+    }
+}
